The fixed firmware buttons on the USB check screen do not follow the connected device or the running check. After a watch, its bin and pelvaLia buttons stay on screen for an alarm; after an alarm with voice, the voice button stays for a watch. During a check only base and voice are disabled, and moving on to an update screen leaves them disabled. Each older-layout view should offer only buttons that fit the device, all four should be unavailable during a check, and all should work again once it ends, including after leaving for an update.

The older layout has four buttons, base, voice, bin and pelvaLia, and two kinds of state on each: whether it is visible and whether it is enabled. The present methods each set the part of that state they care about and leave the rest as the previous call had it. That works for the first device plugged in, but the same activity can see several devices in a row, and then the leftovers show. Both halves of the problem come from the same habit, so I want to treat them together.

Visibility first. showOldUpdateWatchView() makes baseFirmware, binFirmware and pelvaLia visible and does not touch voiceFirmware; its own comment says voice keeps whatever an earlier call set. In the other direction, showOldFirmwareView() and showOldSignalFirmwareView() show base and hide voice but never mention binFirmware or pelvaLia. showOldVoiceFirmwareView() sets only voice. None of these four methods ever hides the two watch buttons.

Take a watch followed by an alarm. showOldUpdateWatchView() leaves base, bin and pelvaLia at VISIBLE. Then showOldFirmwareView(deviceType) for the alarm sets base to VISIBLE and voice to GONE, so the screen ends with base, bin and pelvaLia for a device that has no use for the last two. With the new code the same two calls end with base VISIBLE and the other three GONE, because the second call states a visibility for voice, bin and pelvaLia every time.

The reverse order fails in the same way. showOldVoiceFirmwareView(true) sets voice to VISIBLE, and a following showOldUpdateWatchView() leaves it there beside the three watch buttons. Under the new code the watch view passes false for voice and true for the watch parts, so voice ends at GONE and the watch shows exactly base, bin and pelvaLia. This is more than cosmetic: a leftover button is still tappable and probably asks the presenter to check a subsystem the device does not have.

The simplest repair would be to sprinkle the missing setVisibility(View.GONE) calls into each method. I prefer one private helper, showOldLayout(), which clears the adapter, shows the layout and decides voice, bin and pelvaLia from two flags. The defect exists because each method lists its own subset of buttons, and longer lists in four places would invite the same omission again. With the helper, a caller has to answer for voice and for the watch parts to call it at all.

The base button needs care. showOldVoiceFirmwareView() deliberately leaves its visibility alone, and I read that as allowing the presenter to show the base view first and then refine it with the voice answer. If the helper forced base to a value, that method would have to pick one, and either choice could alter a screen that is right today. So base stays outside the helper, and the two methods that need it visible set it themselves.

showOldSignalFirmwareView() is today the same sequence as showOldFirmwareView() with DeviceType.ALARM_X, and its comment says so. I let it delegate instead of keeping two copies. The result for that call is the ALARM_X image, base visible and voice hidden as before, with the watch buttons now hidden too.

Now the enabled state. showLoading() disables voiceFirmware and baseFirmware only. On the watch layout that means two of the three buttons, bin and pelvaLia, stay enabled while a check is running. The view binding calls checkBinWatch() and checkWatchBle() for those two, so a tap that gets through probably starts another check on top of the first. The loading dialog likely catches most taps, but the method already disables the other two buttons rather than relying on it, and there is no reason for the watch buttons to be treated differently.

Simply disabling all four in showLoading() would make another gap worse, though. The comment above it says every path that ends the check must enable the buttons again, and names five of them. The navigate methods are not among them: each calls dismissDialog() and opens the next screen. If showLoading() ran first, voice and base are still disabled when the user comes back, unless some later presenter call happens to enable them. With bin and pelvaLia joining the disabled group, they would inherit that fault.

A concrete run on a watch makes this clear. Today showLoading() gives base false, bin true, pelvaLia true, and navigateToWatchBinFirmwareUpdate() then changes none of them, so base is still false after the return. Under the new lines showLoading() gives false for all four, and the navigate method goes through hideLoading(), which closes the dialog and sets all four to true before the navigator opens the update screen.

Calling hideLoading() from the navigate methods is a good fit because its present body is dismissDialog() followed by enabling the buttons, which is precisely what leaving a finished check requires. The dialog is still dismissed before the navigator is called, and the loader access values passed on stay the same. The showFirmware() override has the same shape, a dismissal and then the super call, so I treat it the same way: the dialog goes, the buttons come back, and the base class carries on as it does now.

For the buttons themselves I add setFirmwareButtonsEnabled(boolean) and use it wherever the voice and base pair is written out today. In showAvailableFirmware(), showActualFirmware(), showDisconnectStatus() and showMessage() the timing does not move: the buttons are enabled at the same point as now, only for all four. That matters particularly for the info dialog, where the existing comment says the buttons return when the dialog is shown and not when it is answered. Enabling a hidden button is harmless, so the helper does not need to know which device is present.

One assumption should be checked against the presenter: that it does not call showOldVoiceFirmwareView() after showOldUpdateWatchView() for the same watch. If it did, the watch buttons would now disappear. I think that is unlikely, since the voice method probably serves alarms, but it is worth a look. What callers see otherwise is limited to the leftovers going away, the watch buttons being disabled during a check, and the buttons being usable after navigation.

Tests should pin down sequences rather than single calls, because single calls mostly look right today. I would assert all the visibilities after watch then alarm, after watch then voice with both values of hasVoice, and after voice then watch. For the enabled state, I would call showLoading(), expect four disabled buttons, then run each ending in turn, including the four navigate methods and showFirmware(), and expect four enabled ones. A check that showOldVoiceFirmwareView() leaves base exactly as it found it guards the one exception.

@@ -161,14 +161,14 @@
 	}
 
 	/**
-	 * The base and voice buttons stay disabled while the check runs. Every path that ends the
-	 * check must enable them again: hideLoading, showAvailableFirmware, showActualFirmware,
+	 * All four buttons of the older layout stay disabled while the check runs. Every path that
+	 * ends the check must enable them again: hideLoading, the navigate methods (through
+	 * hideLoading), showAvailableFirmware, showActualFirmware, showFirmware,
 	 * showDisconnectStatus and showMessage.
 	 */
 	@Override
 	public void showLoading() {
-		voiceFirmware.setEnabled(false);
-		baseFirmware.setEnabled(false);
+		setFirmwareButtonsEnabled(false);
 		dismissDialog();
 		// The old dialog is dismissed before the shared dialog field is overwritten, so it is not
 		// left on screen without a reference.
@@ -180,8 +180,18 @@
 	@Override
 	public void hideLoading() {
 		dismissDialog();
-		voiceFirmware.setEnabled(true);
-		baseFirmware.setEnabled(true);
+		setFirmwareButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every button of the older layout together, whichever of them are
+	 * visible for the current device. Visibility is decided separately by the showOld methods.
+	 */
+	private void setFirmwareButtonsEnabled(boolean enabled) {
+		baseFirmware.setEnabled(enabled);
+		voiceFirmware.setEnabled(enabled);
+		binFirmware.setEnabled(enabled);
+		pelvaLia.setEnabled(enabled);
 	}
 
 	@Override
@@ -212,73 +222,78 @@
 
 	@Override
 	public void showOldVoiceFirmwareView(boolean hasVoice) {
-		// Clears the subsystem list before switching to the older layout. The voice button follows
-		// hasVoice, and the base button's visibility is left as it was.
+		// The voice button follows hasVoice, and the watch buttons are hidden. The base button's
+		// visibility is left as it was.
+		showOldLayout(hasVoice, false);
+	}
+
+	/**
+	 * Clears the subsystem list and switches to the older layout. The activity can see several
+	 * devices in a row, so the voice, bin and pelvaLia buttons are set on every call and nothing
+	 * is carried over from the previous device. The base button is left to the caller, because
+	 * showOldVoiceFirmwareView must not change it.
+	 *
+	 * @param showVoice        whether the voice button is offered
+	 * @param showWatchButtons whether the bin and pelvaLia buttons are offered
+	 */
+	private void showOldLayout(boolean showVoice, boolean showWatchButtons) {
+		int watchVisibility = showWatchButtons ? View.VISIBLE : View.GONE;
+
 		adapter.clearItems();
 		oldSubsystemLayout.setVisibility(View.VISIBLE);
-		if (hasVoice) {
-			voiceFirmware.setVisibility(View.VISIBLE);
-		} else {
-			voiceFirmware.setVisibility(View.GONE);
-		}
+		voiceFirmware.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+		binFirmware.setVisibility(watchVisibility);
+		pelvaLia.setVisibility(watchVisibility);
 	}
 
 	@Override
 	public void showOldSignalFirmwareView() {
-		// Same steps as showOldFirmwareView(DeviceType.ALARM_X), which fixes the error image to
-		// that device's icon.
-		adapter.clearItems();
-		showDeviceType(DeviceType.ALARM_X);
-		oldSubsystemLayout.setVisibility(View.VISIBLE);
+		// Fixes the error image to the ALARM_X icon.
+		showOldFirmwareView(DeviceType.ALARM_X);
+	}
+
+	@Override
+	public void showOldFirmwareView(DeviceType deviceType) {
+		// Only the base button is offered here.
+		showOldLayout(false, false);
+		showDeviceType(deviceType);
 		baseFirmware.setVisibility(View.VISIBLE);
-		voiceFirmware.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void showOldFirmwareView(DeviceType deviceType) {
-		adapter.clearItems();
-		showDeviceType(deviceType);
-		oldSubsystemLayout.setVisibility(View.VISIBLE);
-		baseFirmware.setVisibility(View.VISIBLE);
-		voiceFirmware.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showOldUpdateWatchView() {
-		// Shows the base, bin and pelvaLia buttons for the watch. Voice visibility is not touched,
-		// so it keeps whatever an earlier call set.
-		adapter.clearItems();
-		oldSubsystemLayout.setVisibility(View.VISIBLE);
+		// Shows the base, bin and pelvaLia buttons for the watch and hides the voice button, which
+		// an earlier device may have left visible.
+		showOldLayout(false, true);
 		showDeviceType(DeviceType.WATCH_USB);
 		baseFirmware.setVisibility(View.VISIBLE);
-		binFirmware.setVisibility(View.VISIBLE);
-		pelvaLia.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void navigateToVoiceFirmwareUpdate() {
-		// Each navigate method closes the dialog before leaving this screen. The voice update is
-		// limited to LoaderAccess.ONLY_FILEMANAGER, while the three watch updates use
+		// Each navigate method ends the check through hideLoading before leaving this screen, so
+		// the dialog is closed and the buttons work again when the user comes back. The voice
+		// update is limited to LoaderAccess.ONLY_FILEMANAGER, while the three watch updates use
 		// INTERNET_WITH_FILEMANAGER.
-		dismissDialog();
+		hideLoading();
 		getNavigator().openVoiceFirmwareUpdate(this, LoaderAccess.ONLY_FILEMANAGER);
 	}
 
 	@Override
 	public void navigateToWatchBaseFirmwareUpdate() {
-		dismissDialog();
+		hideLoading();
 		getNavigator().openWatchBaseFirmwareUpdate(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
 	}
 
 	@Override
 	public void navigateToWatchBinFirmwareUpdate() {
-		dismissDialog();
+		hideLoading();
 		getNavigator().openWatchBinFirmwareUpdate(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
 	}
 
 	@Override
 	public void navigateToWatchPelvaLiaUpdate() {
-		dismissDialog();
+		hideLoading();
 		getNavigator().openWatchPelvaLiaUpdate(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
 	}
 
@@ -311,8 +326,7 @@
 		).show(getSupportFragmentManager(), FirmwareInfoDialog.class.getName());
 		// The buttons are enabled again as soon as the info dialog is shown, not when the user
 		// answers it.
-		voiceFirmware.setEnabled(true);
-		baseFirmware.setEnabled(true);
+		setFirmwareButtonsEnabled(true);
 	}
 
 	@Override
@@ -339,13 +353,12 @@
 					}
 				}
 		).show(getSupportFragmentManager(), FirmwareInfoDialogFragment.class.getName());
-		voiceFirmware.setEnabled(true);
-		baseFirmware.setEnabled(true);
+		setFirmwareButtonsEnabled(true);
 	}
 
 	@Override
 	public void showFirmware(SignalBasFirmwareType signalBasFirmwareType) {
-		dismissDialog();
+		hideLoading();
 		super.showFirmware(signalBasFirmwareType);
 	}
 
@@ -356,8 +369,7 @@
 		disconnectContainer.setVisibility(View.VISIBLE);
 		errorView.setText(getPresenter().getDisconnectMessage(lastDisconnectStatus, resultDevice, interfaceId));
 		connectView.setVisibility(View.GONE);
-		voiceFirmware.setEnabled(true);
-		baseFirmware.setEnabled(true);
+		setFirmwareButtonsEnabled(true);
 		adapter.clearItems();
 		dismissDialog();
 	}
@@ -369,9 +381,7 @@
 		disconnectContainer.setVisibility(View.GONE);
 		errorView.setText("");
 		connectView.setVisibility(View.VISIBLE);
-		voiceFirmware.setEnabled(true);
-		baseFirmware.setEnabled(true);
-
+		setFirmwareButtonsEnabled(true);
 	}
 
 	@Override
